When the Android pre-handler getter or the pre-handler itself fails, the coroutine exception being handled is lost. A failing getter surfaces only as an unexplained RuntimeException around a bare InvocationTargetException, and a throwing pre-handler discards the original error. Failures should say what went wrong, point at the real cause and still carry the exception being handled, so crash reports stay useful.

On API 26 and 27, `handleException` calls the cached getter reflectively and passes the coroutine's `exception` to whatever handler comes back. The failure paths are thin. An `IllegalAccessException` or `InvocationTargetException` from `method.invoke(null)` is rethrown as `new RuntimeException(e)`. That exception has no message of its own, the reflection wrapper hides the real cause, and `exception`, the whole reason this code runs, is never attached. If `preHandler.uncaughtException` throws, its throwable propagates and `exception` is dropped. Either way the report that reaches the platform no longer shows the coroutine failure.

Here is an example. Say the getter throws a `SecurityException` while we handle an `IllegalStateException: boom`. Today the caller gets a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException", because an `InvocationTargetException` has no message and the one-argument constructor uses the cause's `toString`. The real cause sits two levels down, and "boom" appears nowhere. With the new code the message reads "Thread.getUncaughtExceptionPreHandler threw while handling java.lang.IllegalStateException: boom". The cause is the `SecurityException` itself and the `IllegalStateException` is attached as suppressed. For a null or non-handler result, or any API level outside 26–27, nothing changes and the call still does nothing.

I keep the exception type as RuntimeException so callers that catch it behave as before. I only improve the message and the cause, and attach the handled exception with `addSuppressed`. Suppression is the natural fit: it is the mechanism Java itself uses when one failure occurs while another is in flight, and it does not replace the real cause. I move construction into a small private static helper next to the constructor, because both catch clauses need the same message-and-suppress logic. I unwrap `InvocationTargetException` to `getCause()`, and fall back to the wrapper itself if the cause is somehow null. I could also swallow these failures and treat the handler as absent, as the lookup already does, but that would hide a broken getter entirely. An invocation failure is unexpected enough that it should still propagate.

For a throwing pre-handler, I catch Throwable, attach `exception` as suppressed and rethrow the same throwable. Precise rethrow keeps this compiling without a throws clause, because the try block can only throw unchecked types. The throwable's type and identity stay the same, so nothing upstream has to change. One edge case matters: a pre-handler that simply rethrows the exception it was given. Adding a throwable as suppressed to itself throws `IllegalArgumentException`, so I skip the call when the two are the same object. The comment that describes the wrapping of invoke failures has to be updated to match.

A test should pin down the message text and that `getCause()` is the getter's own throwable, not the reflection wrapper. It should check that `getSuppressed()` holds the handled exception in both the invoke and the pre-handler paths. It should also cover a pre-handler that rethrows its argument, which must propagate unchanged and with no self-suppression error.

@@ -21,6 +21,14 @@
 
     public PreHandlerExceptionHandler() {
         super(ExceptionHandlerKey.INSTANCE);
+    }
+
+    // Builds the failure reported when the pre-handler cannot be obtained, keeping the coroutine
+    // exception being handled attached as suppressed so it is not lost.
+    private static RuntimeException preHandlerFailure(String message, Throwable cause, Throwable exception) {
+        RuntimeException failure = new RuntimeException(message + " while handling " + exception, cause);
+        failure.addSuppressed(exception);
+        return failure;
     }
 
     // Holds this until the pre-handler lookup has run, then the found method or null.
@@ -49,15 +57,27 @@
             try {
                 // A null receiver is used because the method was confirmed static above.
                 result = method == null ? null : method.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw preHandlerFailure("Cannot access Thread.getUncaughtExceptionPreHandler", e, exception);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw preHandlerFailure("Thread.getUncaughtExceptionPreHandler threw", cause, exception);
             }
             // A null or non-handler result is ignored. Exceptions thrown by invoke reach the caller
-            // wrapped in a RuntimeException.
+            // wrapped in a RuntimeException whose cause is what the getter threw and which carries
+            // the handled exception as suppressed.
             Thread.UncaughtExceptionHandler preHandler = result instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) result : null;
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable e) {
+                    // Keep the handled exception visible when the pre-handler itself fails.
+                    if (e != exception) {
+                        e.addSuppressed(exception);
+                    }
+                    throw e;
+                }
             }
         }
     }
